The 4D preview tests tie each Set outcome to one sensor setup. The picker path is only checked on a device with a rotation sensor. The "no picker" path (toast, screen closes, wallpaper untouched) is only checked on a device without one. A regression where sensor support changes what Set does would go unnoticed.

The parallax checks confirm where the view draws, but not that it draws the saved picture. Also, if the click throws, the swapped wallpaper service is never put back.

Cover both missing combinations, check the drawn picture, and restore the service reliably.

The preview test class has two cases. The first adds a rotation-vector sensor, starts `Four_D_Preview`, waits for the image and for the loading dialog to go away, and checks the rectangle the `Image_View` draws into. At rest it is (-250, -100, width + 250, height + 100). After a quaternion for a 20.5 degree turn about the y axis, its left edge is about -274 and its top about 170. The test then clicks Set and expects an `ACTION_CHANGE_LIVE_WALLPAPER` intent naming `MyWallpepar`, with the activity still open.

The second case registers no sensor and expects the "Your device does not support this feature!" toast on start. It then turns on `checkActivities(true)` so that no picker resolves, and spies on the wallpaper service through a proxy. After the Set click it expects the same toast, a finishing activity, and no `clearWallpaper` call.

So the two ways Set can end are each checked under exactly one sensor condition. Nothing checks that a device with a sensor but no picker still gets the toast, closes the screen and keeps its wallpaper. Nothing checks that a device without a sensor can still open the picker. Sensor handling and the Set handler live in the same activity, so a careless change could make Set bail out whenever the sensor is missing, or skip its fallback whenever it is present. Neither mistake would fail today's tests. I want the two missing combinations as their own cases.

The parallax assertions have a smaller gap. The `drawn` helper records only the destination rectangle passed to `drawBitmap`. It does not record which bitmap was passed. The test already holds the 64 by 96 bitmap taken from the view's drawable. Checking that the same instance is what reaches the canvas, both at rest and after the tilt, ties the moving rectangle to the saved background rather than to some placeholder. I add a sibling helper that records the bitmap from the same `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The existing `drawn` keeps its signature, and the identity check uses `assertSame`, which needs a new static import.

The new "no picker" case with a sensor needs the same wallpaper-service spy. Copying the proxy block a second time would be ugly. I move it into a private helper that clicks Set while the proxy is installed and returns the recorded method names. The existing no-sensor case then calls that helper in place of its inline block.

While moving the block, I also fix how the service is restored. Today `ReflectionHelpers.setField(globals, "mService", service)` runs on the line after `performClick()`. If the click throws, the proxy stays installed in the static `sGlobals` for any later test in the same process. A try/finally around the click fixes that. On a passing run it behaves exactly as today: the same proxy, the same recording, the same restore.

The toast text appears twice in the existing no-sensor case. The new cases need it as well. I pull it into a private constant so all four uses agree. The assertions stay exact string equality against the same text, so no check gets looser.

The sensor-present, no-picker case works like this. It adds a rotation sensor as the first test does, starts the preview, and waits for the drawable. It asserts there is no toast yet, which matches what the first test already expects with a sensor. Then it enables `checkActivities(true)` and clicks Set through the spy helper. It expects the not-supported toast, `isFinishing()` true, and no `clearWallpaper` among the recorded calls.

The no-sensor, picker-present case starts the preview without a sensor and expects the start-up toast, as today. It waits for the picture, resets the toasts and clicks Set without `checkActivities`, so the picker intent is recorded. It expects the action to be `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra to be `MyWallpepar`. It also expects no new toast and the activity not finishing.

Here is what the changes catch. Suppose a later change makes Set return early with the toast whenever the sensor is missing. Today, the no-sensor case still sees the toast and a finishing activity and passes, because it happens to expect exactly that. The first case never runs without a sensor, so it passes too. With the new no-sensor, picker-present case, the intent from `getNextStartedActivity()` would be null, or the toast would be the not-supported text instead of null, and the test fails.

The opposite mistake is a change that skips the picker fallback when a sensor exists. With `checkActivities(true)`, today's tests would not notice. The sensor-present, no-picker case would see no toast, or an activity that is not finishing, and fail.

A few edge cases need care. In the sensor-present, no-picker case, the waiting condition is only that the drawable is set, as in the existing no-sensor case. The toast and finish checks come after the click, so the loading dialog's state does not matter. Only the two no-picker cases call `checkActivities(true)`. The picker-present case must not call it, or the intent would never resolve. `ShadowToast.reset()` runs before the click in the no-sensor, picker-present case. Otherwise the start-up toast would still be the latest one and hide whether Set showed a new one.

I deliberately do not assert anything about `clearWallpaper` when the picker opens. The existing comment only promises that the wallpaper stays when nothing was picked. The activity may well clear the current wallpaper before handing over to the picker, so that check would pin down behaviour the tests do not define.

I also leave the parallax arithmetic alone. The at-rest rectangle and the 20.5 degree offsets stay exactly as they are, with the same tolerance of 1 pixel. The only additions there are the two bitmap identity checks: the bitmap drawn at rest and after the tilt must be `shown`, the 64 by 96 picture already confirmed from the drawable. `setUp` is unchanged. Both new cases read the same `01.jpg` copied into the cache folder, with its path under `utils.BACKGROUND`.

Nothing outside this test class changes. The helpers are private and the existing test names stay. Every existing assertion is kept, and the ones that read the toast text now read it through the constant, with the same value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Four_D_PreviewTest {
 
+    private static final String NOT_SUPPORTED = "Your device does not support this feature!";
+
     private Application app;
     private SensorManager sensors;
 
@@ -81,6 +84,8 @@
 
         // At rest the picture reaches one margin (250, 100) past every edge.
         assertEquals(new Rect(-250, -100, image.getWidth() + 250, image.getHeight() + 100), drawn(image));
+        // What moves is the saved picture itself.
+        assertSame(shown, drawnBitmap(image));
         // Turned 20.5 degrees about the device's y axis: pitch 20.5 moves it 1.2 px per degree to the
         // left, roll 180 moves it 1.5 px per degree down (MyWallpepar's axes).
         float half = (float) Math.toRadians(20.5) / 2;
@@ -89,6 +94,7 @@
         Rect moved = drawn(image);
         assertEquals(-250 - 24, moved.left, 1);
         assertEquals(-100 + 270, moved.top, 1);
+        assertSame(shown, drawnBitmap(image));
 
         preview.findViewById(R.id.f_set_wallpepar).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
@@ -105,28 +111,51 @@
     @Test
     public void noSensorAndNoPickerToast() {
         Four_D_Preview preview = (Four_D_Preview) AppHost.start(new Intent(app, Four_D_Preview.class));
-        assertEquals("Your device does not support this feature!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
         Image_View image = preview.findViewById(R.id.four_d_image);
         assertTrue(AppHost.runUntil(() -> image.getDrawable() != null, 10000));
 
         ShadowToast.reset();
         shadowOf(app).checkActivities(true);
-        // The system's wallpaper service, recording what it is asked to do.
-        WallpaperManager.getInstance(app);
-        Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
-        IWallpaperManager service = ReflectionHelpers.getField(globals, "mService");
-        List<String> calls = new ArrayList<>();
-        ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IWallpaperManager.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(service, args);
-                }));
-        preview.findViewById(R.id.f_set_wallpepar).performClick();
-        ReflectionHelpers.setField(globals, "mService", service);
-        assertEquals("Your device does not support this feature!", ShadowToast.getTextOfLatestToast());
+        List<String> calls = clickSetRecordingWallpaperCalls(preview);
+        assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
         // Nothing was picked, so the user's wallpaper stays.
         assertFalse(calls.contains("clearWallpaper"));
+    }
+
+    /** A rotation sensor but no picker: Set still toasts, closes the screen and keeps the wallpaper. */
+    @Test
+    public void sensorButNoPickerToastsAndKeepsWallpaper() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        Four_D_Preview preview = (Four_D_Preview) AppHost.start(new Intent(app, Four_D_Preview.class));
+        Image_View image = preview.findViewById(R.id.four_d_image);
+        assertTrue(AppHost.runUntil(() -> image.getDrawable() != null, 10000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).checkActivities(true);
+        List<String> calls = clickSetRecordingWallpaperCalls(preview);
+        assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        assertFalse(calls.contains("clearWallpaper"));
+    }
+
+    /** No rotation sensor but a picker: after the start-up toast, Set still opens the picker. */
+    @Test
+    public void noSensorSetStillOpensPicker() {
+        Four_D_Preview preview = (Four_D_Preview) AppHost.start(new Intent(app, Four_D_Preview.class));
+        assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+        Image_View image = preview.findViewById(R.id.four_d_image);
+        assertTrue(AppHost.runUntil(() -> image.getDrawable() != null, 10000));
+
+        ShadowToast.reset();
+        preview.findViewById(R.id.f_set_wallpepar).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(app, MyWallpepar.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
     }
 
     /** The rectangle the view draws its picture into. */
@@ -140,4 +169,35 @@
         });
         return target[0];
     }
+
+    /** The bitmap the view draws. */
+    private static Bitmap drawnBitmap(Image_View image) {
+        Bitmap[] drawn = new Bitmap[1];
+        image.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn[0] = bitmap;
+            }
+        });
+        return drawn[0];
+    }
+
+    /** Clicks Set while the system's wallpaper service records what it is asked to do. */
+    private List<String> clickSetRecordingWallpaperCalls(Four_D_Preview preview) {
+        WallpaperManager.getInstance(app);
+        Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+        IWallpaperManager service = ReflectionHelpers.getField(globals, "mService");
+        List<String> calls = new ArrayList<>();
+        ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IWallpaperManager.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(service, args);
+                }));
+        try {
+            preview.findViewById(R.id.f_set_wallpepar).performClick();
+        } finally {
+            ReflectionHelpers.setField(globals, "mService", service);
+        }
+        return calls;
+    }
 }
